Cancelling a running scan does not work well today. The task keeps selecting every remaining AID after it has been cancelled. It also never leaves the processor's task list, because only the normal completion path removes it. A cancelled scan should stop trying further AIDs promptly and should still be removed from the list.

The scan runs as an AsyncTask. collectMatchingAids loops over KnownAids.getAidList() and stops only in two cases: when aidIndex reaches the list size, or when a failed select leaves rApdu null. Nothing in the loop checks isCancelled(), so cancelling the task does not shorten the slow part of the scan.

Cleanup has a second gap. onPostExecute is the only place that calls removeFromTasks. AsyncTask calls onCancelled(Result) instead of onPostExecute for a cancelled task. A cancelled ScanTask therefore stays in processor.tasks for good. The comment on onPostExecute says every task leaves the list, and that is false once cancellation is involved.

I check isCancelled() at the top of each loop pass, next to the existing size check. It breaks before the next select, so aidIndex stays at the number of AIDs already tried, which is what printAidResults shows. I prefer this to an early return in doScan. After the loop, doScan still closes isoDep and prints the ready status, so the connection is released as before. The callback and printAidResults receive the AIDs found up to that point rather than nothing. For cleanup I override onCancelled(Void) to call removeFromTasks, the same as onPostExecute. That keeps removal in one helper, and it is the hook AsyncTask guarantees for cancelled tasks. I also correct both comments. Callers of the processor need no change: they create the task, set scanId and isoDep, and iterate tasks the same way.

Take a list of 10 AIDs where the task is cancelled while the select at index 3 is running. Today the loop goes on through index 9, aidIndex ends at 10, the result shows "10/10", and the task stays in processor.tasks. With the change, the loop advances aidIndex to 4, sees the cancellation, and breaks before selecting again. The result shows "4/10" and onCancelled removes the task. An uncancelled scan behaves exactly as before. A test should cancel mid-scan and check that no further select happens, that the connection is closed and that processor.tasks no longer contains the task.

@@ -94,7 +94,9 @@
 	/**
 	 * Tries each known AID in list order and keeps the ones whose select succeeds. A failed select
 	 * with a null rApdu ends the loop early, leaving aidIndex at that AID's position; for example,
-	 * stopping at index 3 of 10 later prints "3/10". A null isoDep leaves foundAids unchanged.
+	 * stopping at index 3 of 10 later prints "3/10". Cancelling the task also ends the loop before
+	 * the next select, leaving aidIndex at the number of AIDs tried so far and foundAids holding
+	 * the matches up to that point. A null isoDep leaves foundAids unchanged.
 	 */
 	void collectMatchingAids(IsoDep isoDep) {
 		if (isoDep != null) {
@@ -104,6 +106,9 @@
 			// Checks known Aids
 			for (aidIndex = 0; ; aidIndex++) {
 				if (aidIndex >= aidList.size()) {
+					break;
+				}
+				if (isCancelled()) {
 					break;
 				}
 				
@@ -124,11 +129,20 @@
 	}
 	
 	/**
-	 * Runs after doScan returns, including the early return after a failed connect, so every task
-	 * leaves the processor's task list.
+	 * Runs after doScan returns for a task that was not cancelled, including the early return
+	 * after a failed connect, so the task leaves the processor's task list.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
 		removeFromTasks(result);
 	}
+	
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled, so a cancelled task also leaves
+	 * the processor's task list.
+	 */
+	@Override
+	protected void onCancelled(Void result) {
+		removeFromTasks(result);
+	}
 }
